The home banner repeats its items endlessly, and every page that comes up while swiping builds its whole view from the layout again, even when a page just like it was thrown away a moment earlier. The longer someone swipes, the more view inflation happens on the main thread, for a banner that only ever needs a few pages at once. Pages that have shown an image should serve again for later items, always with the right image, tap event and link. Items without an image must still give a blank page that does not react to taps.

Today instantiateItem starts by inflating item_home_banner, whatever position it is asked for, and destroyItem only takes the view out of the container. Nothing holds on to the view after that, so it becomes garbage. With more than one item the pager reports Integer.MAX_VALUE pages and positions are mapped back by modulo, so there is no last page after which the work stops. Each new position costs an inflation, a findViewById and, when its item has an image, a new click listener.

Take three banners that all have images, and a user who swipes forward from position 0 to position 10. If the pager keeps one neighbour on each side, which is the ViewPager default, it asks for positions 0 to 11. The present lines inflate twelve page views for that, although at most three are attached at a time. What I want is for the number of inflations to follow the number of attached pages and not the distance swiped.

The fix is to keep a page when destroyItem receives it and hand it out again in instantiateItem. I use an ArrayDeque of spare pages, pushed and polled at the same end. In the example, moving to position 2 gives back the page for position 0, and the request for position 3 picks it up, so three inflations cover the whole run. Swiping backward may need a fourth, because the pager can ask for the new page before it gives back the old one. I set no size limit: an image page is inflated only when the deque is empty, so the spares can never outnumber the image pages that were attached at the same time.

Another way would be to keep one view per list item, indexed by pos. That breaks with two banners: positions 0 and 2 both map to item 0, and the pager can hold both while position 1 is current. One view cannot have two places in the container. A pool that does not care which item a page showed last avoids this, and it stays small when the list is long.

Pages without an image need care. Now a page whose item is null or has no getImg_url simply keeps the layout as inflated and gets no click handler. If such an item received a used page, it would carry the old image or placeholder and an old tap target. I could try to undo all of that, but I would have to know everything the Fresco helper sets on the view. It is simpler to poll the spares only when the item has an image, and to return only image pages to the deque. With three banners where the second has no URL, position 7 maps to 7 % 3 = 1 and inflates a fresh blank page, just as it does now.

The click handler is the other part that can go stale. At present the anonymous listener captures dataListVo, which is right only as long as a view shows one item in its life. I give each page a small holder, BannerPage, with its root view, its drawee and its current item, and let the listener read page.item when the tap happens. The listener is then installed once, when page.item is still null. I prefer this to calling AbViewUtils.setOnclickLis on every reuse, because I would otherwise depend on that helper replacing an earlier listener cleanly, which I would have to check.

The image itself is requested again on every use through the same FrescoLoaderUtils chain, with the same crop rule, placeholder and corner radius. Drawee views are built to be given a new image source, as happens in any recycled list row, and Fresco resets the old picture when the controller is replaced. The helper probably sets a fresh controller each time; that is the one thing to confirm on a device, by watching for a flash of the previous banner on a slow network. The height is still worked out each time a page is prepared, so a reused page follows the display width as a fresh one does.

There is also a subtle point in the pager's own bookkeeping. A view that has been in a ViewPager keeps its ViewPager.LayoutParams, and those remember a position, which the pager fills in only while the width factor is still zero. A reused view would therefore carry its old position, and that can upset the drawing order when a page transformer is in use. Adding the root with new ViewPager.LayoutParams gives it the state a freshly inflated view gets from the default parameters.

Since instantiateItem now returns the holder, isViewFromObject has to compare the view with the holder's root, and destroyItem has to unwrap it. That object is a key between the pager and its adapter, so the code in ModelHelper that builds the adapter and passes it to vp_banner.setAdapter needs no change. The constructor keeps its signature. The class comment describes a fresh view for each position, so it has to be reworded.

A test should drive the adapter with a plain container. With three image items, it should destroy position 0 and instantiate position 3, and check that the same root view comes back attached once. It should then destroy position 1, instantiate position 5, tap it, and check that the event and the link belong to the third item. A last case should destroy an image page, ask for an item without a URL, and check that it gets a different view with no click listener, and that this view is not handed out later.

@@ -1,6 +1,7 @@
 /*
- * Feeds a banner ViewPager from a list of DataListVo, inflating a fresh page view for each
- * position and removing it again in destroyItem. With more than one item, the pager reports
+ * Feeds a banner ViewPager from a list of DataListVo. A page that showed an image is kept when it
+ * leaves the pager and is reused for a later item with an image; a page view is inflated only when
+ * no spare fits. With more than one item, the pager reports
  * Integer.MAX_VALUE pages and maps each position back onto the list by modulo, so swiping runs
  * through the items repeatedly. Each page loads its image through Fresco and, when tapped, sends a
  * tap event and opens the item's link.
@@ -8,6 +9,7 @@
 package com.solletia.channel.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,15 @@
 import com.solletia.componentservice.helper.ImgCropRuleEnum;
 import com.solletia.componentservice.utils.FrescoLoaderUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class NewHomeBannerAdapter extends PagerAdapter {
     private List<DataListVo> mList;
     private BaseActivity mBaseActivity;
     private float imageRatio = 1.9940476f;
+    // Image pages that have left the pager and can show another item.
+    private final ArrayDeque<BannerPage> mSparePages = new ArrayDeque<>();
 
     public NewHomeBannerAdapter(BaseActivity baseActivity, List<DataListVo> list) {
         this.mBaseActivity = baseActivity;
@@ -49,17 +54,21 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).root;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(mBaseActivity).inflate(R.layout.item_home_banner, null);
         // With 3 banners, position 7 maps to 7 % 3 = 1, the second item.
         final int pos = position % mList.size();
         final DataListVo dataListVo = mList.get(pos);
+        boolean hasImage = dataListVo != null && dataListVo.getImg_url() != null;
 
-        final SimpleDraweeView sdv = view.findViewById(R.id.sdv_image);
+        // A blank page never takes a spare, which would still carry an image and a click handler.
+        BannerPage spare = hasImage ? mSparePages.poll() : null;
+        final BannerPage page = spare != null ? spare : new BannerPage(
+                LayoutInflater.from(mBaseActivity).inflate(R.layout.item_home_banner, null));
+        final SimpleDraweeView sdv = page.sdv;
         // The height is the returned display width divided by imageRatio, truncated to int; a
         // width of 1000 gives 501.
         int itemViewHeight = (int)(AbDisplayUtil.getDisplayWidth(40) / imageRatio);
@@ -68,29 +77,50 @@
 
         // Without an item or an image URL, the page keeps its blank layout and gets no click
         // handler.
-        if (dataListVo != null && dataListVo.getImg_url() != null) {
+        if (hasImage) {
             FrescoLoaderUtils.getInstance().getFrescoBuilder(sdv).setUrl(dataListVo.getImg_url(), ImgCropRuleEnum.RULE_750)
                     .setPlaceHolder(R.color.service_cl_eeeeee)
                     .setCornerRadii(10)
                     .builder();
 
-            AbViewUtils.setOnclickLis(sdv, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnalysisUtils.getInstance().sendEvent(sdv,
-                            "tap", "cms",
-                            AbStringUtils.nullOrString(dataListVo.getPosition_id()), dataListVo.getLink());
-                    CiwHelper.startActivity(mBaseActivity, dataListVo.getLink());
-                }
-            });
+            // The handler reads page.item at tap time, so a reused page keeps the one it has.
+            if (page.item == null) {
+                AbViewUtils.setOnclickLis(sdv, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AnalysisUtils.getInstance().sendEvent(sdv,
+                                "tap", "cms",
+                                AbStringUtils.nullOrString(page.item.getPosition_id()), page.item.getLink());
+                        CiwHelper.startActivity(mBaseActivity, page.item.getLink());
+                    }
+                });
+            }
+            page.item = dataListVo;
         }
-        container.addView(view);
-        return view;
+        // Fresh params, because those of a reused view still hold its previous pager position.
+        container.addView(page.root, new ViewPager.LayoutParams());
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view returned by instantiateItem, so it is removed directly.
-        container.removeView((View) object);
+        // The object is the page returned by instantiateItem.
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.root);
+        if (page.item != null) {
+            mSparePages.push(page);
+        }
+    }
+
+    /** A page view and the item it shows; item stays null on a blank page. */
+    private static class BannerPage {
+        final View root;
+        final SimpleDraweeView sdv;
+        DataListVo item;
+
+        BannerPage(View root) {
+            this.root = root;
+            this.sdv = root.findViewById(R.id.sdv_image);
+        }
     }
 }
